The string-based lookups for screen width and screen height each spell out their own copy of the rule that decides whether a request counts as WAP, with the same call repeated in several branches. A later change to one could leave width and height disagreeing for the same request. The rule should exist once and serve both lookups, with every result staying as it is.

Both getScreenWidth and getScreenHeight have an overload that takes isWap as a String and turns it into the boolean that the other overload expects. Each does so with a nested if: a non-empty value is compared with "wap" ignoring case, giving true on a match and false otherwise, and an empty or null value drops through to a final call with true. The two bodies are identical apart from the method they call, and each contains three calls where one would do.

The cause is that a single yes/no question is expressed as control flow instead of as a value. The true result appears at two separate points, so a reader has to combine the inner match with the fall-through to see that a missing value also means WAP. Since width and height describe the same screen, they ought to agree on the request type, yet at present nothing but parallel wording keeps them in step.

I want the question answered by one small private method, isWapRequest, which returns true when the string is empty or equals "wap" ignoring case. Each overload then makes a single call to its boolean counterpart with that answer. I could flatten each nested if in place, but that would still leave two copies of the rule. I could also merge the width and height lookups entirely, but that reaches into how stored sizes are read, which is a different concern from classifying the request. Keeping the new method private means no other code can start depending on it, and the public signatures stay as they are.

The order inside the condition matters. StringUtils.isEmpty has to come first so that null short-circuits before equalsIgnoreCase is called on it; the present nesting gives the same protection. Taking "WAP" as an input, the present lines enter the outer if, match the inner one and pass true; the new condition is false on its first half and true on its second, so true is passed again. For "html" the present lines take the else branch and pass false, and both halves of the new condition are false. For "" or null the present lines skip the outer if and pass true, and the first half of the new condition gives true straight away. A string holding only a space is the subtle case: isEmpty does not treat it as empty and it does not match "wap", so it passes false both before and after. Switching to isBlank would change that, so I am staying with isEmpty.

A test should pin down null, "", "wap", "WAP", "html" and a single space for both width and height, checking that each string overload returns exactly what the boolean overload returns for the expected flag. The client used there should probably carry stored sizes that differ from the fixed ones, so that a wrong flag shows up in the result. No caller has anything to adapt, because the results and signatures do not move.

@@ -157,15 +157,17 @@
 	 */
 	public static float getScreenWidth(ClientInfo _client, String isWap) {
 
-		if (!StringUtils.isEmpty(isWap)) {
-			if (isWap.equalsIgnoreCase("wap")) {
-				return getScreenWidth(_client, true);
-			} else {
-				return getScreenWidth(_client, false);
-			}
-		}
-
-		return getScreenWidth(_client, true);
+		return getScreenWidth(_client, isWapRequest(isWap));
+
+	}
+
+	/**
+	 * The one rule by which the String overloads of getScreenWidth and getScreenHeight tell WAP
+	 * requests apart: null, empty or a case-insensitive "wap" is WAP, anything else is not.
+	 */
+	private static boolean isWapRequest(String isWap) {
+
+		return StringUtils.isEmpty(isWap) || isWap.equalsIgnoreCase("wap");
 
 	}
 
@@ -198,15 +200,7 @@
 	 */
 	public static float getScreenHeight(ClientInfo _client, String isWap) {
 
-		if (!StringUtils.isEmpty(isWap)) {
-			if (isWap.equalsIgnoreCase("wap")) {
-				return getScreenHeight(_client, true);
-			} else {
-				return getScreenHeight(_client, false);
-			}
-		}
-
-		return getScreenHeight(_client, true);
+		return getScreenHeight(_client, isWapRequest(isWap));
 
 	}
 
